The password dots view only lays its row out correctly when it shows exactly ten dots. The spacing is always worked out for ten slots and nine gaps, whatever total is set. With fewer dots the row bunches up on the left and leaves the right side empty. With one dot the spacing formula still assumes ten. On a view that is narrow for its height, the gaps go negative and the dots overlap. The row should always spread the configured number of dots across the full width without overlapping, with a single dot centred.

The drawing code takes the view's height as the slot width, which it calls `radius`. It takes the leftover width as `(width - 2 * stroke - 10.0f * radius) / 9.0f` and puts each centre at `i * (radius + space) + radius / 2 + stroke`. The loop itself runs `totalDotCount` times, but the spacing is fixed at ten slots and nine gaps. `setTotalDotCount` exists and invalidates, so the setter already suggests the count can change. The layout does not follow it.

Take height 20 and width 290. With ten dots the slots are 20 wide and the gaps are 10, so the centres run from 10 to 280. That is the case the existing comment describes, and it works. With six dots the same formula still gives gaps of 10, so the centres are 10, 40, 70, 100, 130 and 160. The row ends just past the middle and the right half of the view is blank. With fifteen dots the centres go up to 430, and the last five dots are drawn outside the view.

There is a second weakness in the same lines. The slot width is always the full height, even when the width cannot hold that many slots. With height 20, width 150 and ten dots, `space` is (150 − 200) / 9 ≈ −5.6. The centres are then about 14.4 apart while each dot has a radius of about 9.5, so neighbouring dots overlap.

My fix keeps the height-based slot, but caps it at the usable width divided by `totalDotCount`. The leftover width is then split into `totalDotCount - 1` gaps. I considered scaling the dots down only when the count is not ten. A general formula is simpler, and for the ten-dot case it gives exactly the same numbers as today. With height 20 and width 290 the cap is min(20, 29) = 20 and the gaps are (290 − 200) / 9 = 10, so existing screens render the same. With six dots the gaps become (290 − 120) / 5 = 34, and the centres become 10, 64, 118, 172, 226 and 280, filling the row. In the narrow case the slot becomes min(20, 15) = 15 and the gap 0. The centres then sit 15 apart with a dot radius of about 7.1, so the dots no longer overlap.

The edge cases are the counts that make the gap count zero or negative. With one dot there are no gaps, so the division would be by zero. I set `space` to 0 and shift the dot by half the spare width, so it sits in the middle of the view. With height 20 and width 290 that puts its centre at 135 + 10 = 145. With zero or a negative count I skip the cap, because dividing by zero would give an infinite value. The loop already draws nothing in that case, so leaving `space` at 0 is harmless.

The stroke width is read three times in the same expressions, so I pull it into a local `stroke`. The formulas are otherwise unchanged, and the Paint returns the same value each time. `Math.min` comes from `java.lang`, so no import is needed. The fill logic, `i < filledCount ? filledPaint : normalPaint`, stays as it is, because it already works against `totalDotCount`.

Two comments become false and must be fixed. The header says the leftover width goes into nine equal gaps, and the comment inside `draw` gives the ten-dot example as the only rule. I rewrite both to describe the capped slot and the `totalDotCount - 1` gaps, and I keep the ten-dot example because it still holds. I also document on `setTotalDotCount` that the row is laid out for that many dots, since that is now true and callers need to know it. The getter and setter keep their signatures and stored values.

A test should draw into a canvas of 290 by 20 and record the circle centres. It should check that ten dots still land at 10 through 280, and that six dots land at 10, 64, 118, 172, 226 and 280. It should check that one dot lands at 145, and that zero dots draw nothing. It should also check that a 150-by-20 view with ten dots has centres 15 apart and dot radius 15 / 2.1.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of circles, with the first filledCount in gold and the rest in dotColor. Changing
  * the colour, filled count or total calls invalidate, so the row redraws on the next frame. Layout
- * comes only from the view's size: each slot is as wide as the view is tall, and the leftover
- * width is split into nine equal gaps.
+ * comes only from the view's size and totalDotCount: each slot is as wide as the view is tall, or
+ * narrower if that many slots would not fit across the width, and the leftover width is split
+ * into totalDotCount − 1 equal gaps. A single dot is centred.
  */
 package com.calrenor.links.view.wallet.pin;
 
@@ -79,19 +80,29 @@
             }, 200);
         }else{
             float heightF = height;
+            float stroke = normalPaint.getStrokeWidth();
             // "radius" is really the slot width: the height less twice the stroke width, which is
-            // 0 on a fresh Paint. Example: height 20 and width 290 give slots of 20, gaps of (290
-            // − 200) / 9 = 10, centres at x = i·30 + 10 (10 … 280) and dots of radius 20 / 2.1 ≈
-            // 9.5.
-            float radius = heightF - 2 * normalPaint.getStrokeWidth();
-            float space = (width - 2 * normalPaint.getStrokeWidth() - 10.0f * radius) / 9.0f;
+            // 0 on a fresh Paint, shrunk if needed so that totalDotCount slots fit across the
+            // width. The leftover width is split into totalDotCount − 1 equal gaps. Example:
+            // height 20, width 290 and 10 dots give slots of 20, gaps of (290 − 200) / 9 = 10,
+            // centres at x = i·30 + 10 (10 … 280) and dots of radius 20 / 2.1 ≈ 9.5.
+            float usableWidth = width - 2 * stroke;
+            float radius = heightF - 2 * stroke;
+            if (totalDotCount > 0) {
+                radius = Math.min(radius, usableWidth / totalDotCount);
+            }
+            float space = totalDotCount > 1
+                    ? (usableWidth - totalDotCount * radius) / (totalDotCount - 1)
+                    : 0.0f;
+            // A single dot has no gaps to spread over, so it sits in the middle of the view.
+            float startX = totalDotCount == 1 ? (usableWidth - radius) / 2.0f : 0.0f;
 
             float y = heightF / 2.0f;
             float x;
             float dotRadius = radius / 2.1f;
 
             for (int i = 0; i < totalDotCount; i++) {
-                x = i * (radius + space) + radius / 2 + normalPaint.getStrokeWidth();
+                x = startX + i * (radius + space) + radius / 2 + stroke;
                 // An index below filledCount picks the gold paint, so a count of 0 or less leaves
                 // every dot unfilled and a count at or above totalDotCount fills them all.
                 canvas.drawCircle(x, y, dotRadius, i < filledCount ? filledPaint : normalPaint);
@@ -123,6 +134,10 @@
         return totalDotCount;
     }
 
+    /**
+     * Sets how many dots the row shows. The dots are spread across the full width of the view;
+     * zero or less draws no dots.
+     */
     public void setTotalDotCount(int totalDotCount) {
         this.totalDotCount = totalDotCount;
         invalidate();
